The screen observer passes on every screen-on and screen-off broadcast it receives, even when the state has not changed since the last one. A repeated screen-on sends the in-app broadcast again and calls the listener with the same value again. Consumers should see only real transitions, and the first state after each start should always be reported.

Today the receiver maps the system action straight to `onScreenOn` or `onScreenOff`. Neither method remembers what it reported last. `onScreenOn` always sends the `ACTION_SCREEN_ON` broadcast to this app and posts `onScreenStatusChange(true)` whenever `mHandler` is set. `onScreenOff` always posts `false`. If the system delivers the same screen action twice in a row, everything downstream sees a "change" that never happened. Listeners that count or time screen sessions will then record a second on without an off between them. Nothing in the listener contract promises alternation, so the observer is the one place that can make it true.

I want the observer to remember the last state it passed on, and to drop a broadcast that repeats it. The state is tri-valued: unknown, on, off. So I store it as a `Boolean` that is null until the first event. That keeps the first broadcast after start from being filtered against a stale value. I reset it in `start()` next to `mStarted = true`, not in `stop()`. A broadcast already being dispatched when `stop()` runs could otherwise record a state after the reset, and that stale state would then suppress the first real event after a restart. I considered seeding the value from the current power state at start. That needs another system service and a version check, and it changes what the first callback means. The unknown-until-first-event rule is simpler and keeps today's behaviour for the first event.

The check and the update of the remembered state happen together under the instance lock, the same lock `start()` and `stop()` already take. Broadcasts are probably delivered on the main thread, while start and stop may be called from elsewhere. The check runs at the top of both handlers, before anything is sent or posted. So a repeated screen-on now also skips the app-scoped broadcast, not just the listener call. The constant's javadoc says that broadcast is "sent on each screen-on", which would become false, so I reword it to say it goes out when the screen turns on after being off or after start. Null intents, unrelated actions and the `mHandler` null checks keep their current behaviour.

Some examples. Suppose the observer starts and receives off, off, on. Today the listener gets false, false, true. With the check it gets false, true. Suppose it receives on, on. Today that sends two app broadcasts and two `true` callbacks. Afterwards it sends one of each. After stop and start, a first event of the same value as before the stop is still delivered, because `start()` clears the remembered state.

A test should drive the receiver with repeated identical intents and assert a single callback and a single app broadcast per transition. It should also check that alternating intents all pass through, and that the first event after a stop/start cycle is reported even when it matches the state reported before the stop.

@@ -19,8 +19,8 @@
 public class ScreenObserver {
 
     /**
-     * Action of the app-scoped broadcast sent on each screen-on, so components of this app can
-     * react without registering for the system action.
+     * Action of the app-scoped broadcast sent when the screen turns on after being off or after
+     * start, so components of this app can react without registering for the system action.
      */
     public static final String ACTION_SCREEN_ON = "com.velnenor.lifelog.logger.ACTION_SCREEN_ON";
 
@@ -30,6 +30,11 @@
     private boolean mStarted = false;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * Last screen state passed on, or null while no change has been seen since start. Used to
+     * drop a broadcast that repeats the state already reported.
+     */
+    private Boolean mLastScreenOn;
 
     ScreenObserver(Context context, ScreenStateListener listener) {
         mContext = context;
@@ -50,6 +55,8 @@
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
 
                 mContext.registerReceiver(mReceiver, filter);
+                // The first screen state after start is always reported.
+                mLastScreenOn = null;
                 mStarted = true;
             }
         }
@@ -71,7 +78,25 @@
         }
     }
 
+    /**
+     * Records the new screen state and tells whether it differs from the last one passed on.
+     * The first state after start always counts as a change.
+     */
+    private boolean isStateChange(boolean screenOn) {
+        synchronized (this) {
+            if (Boolean.valueOf(screenOn).equals(mLastScreenOn)) {
+                return false;
+            }
+            mLastScreenOn = screenOn;
+            return true;
+        }
+    }
+
     private void onScreenOn() {
+        if (!isStateChange(true)) {
+            // A repeated screen-on neither resends the app broadcast nor reaches the listener.
+            return;
+        }
         Intent intent = new Intent(ACTION_SCREEN_ON);
         // Setting the package limits delivery of this broadcast to this app.
         intent.setPackage(mContext.getPackageName());
@@ -89,6 +114,9 @@
     }
 
     private void onScreenOff() {
+        if (!isStateChange(false)) {
+            return;
+        }
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
